When loaded details are copied into a search hit, every fax entry becomes a phone with an empty number, and the fax number itself goes no further. A client that wants to show a listing's fax line has to go back to the raw details and assemble area code, number and extension itself. Let callers get the fax numbers of a listing once its details are set, in their original order and written the same way as the phone numbers in the hit. What ends up in the search hit must stay exactly as it is today.

The loop in `copyDetailsToSearchHit` goes through `details.phonenumbers` and adds one `SearchHit.Phone` to `searchHit.phoneList` for each entry. It only assigns `phone.number` when `pn.type` is not `fax`; for a fax entry the phone is added with nothing in it. So the hit shows that there was an entry at that position, but not which number it held, and nothing on the phone says it was a fax.

The number is not lost altogether, because `getDetails` still hands out the loaded `Details`. What is missing is the readable form. The rule that joins county, number and extension sits inline in the loop and is only reached for entries that are not faxes, so anybody who wants to print a fax number has to repeat the rule, including the detail that a rejected county or extension takes its space or hyphen with it. Two copies of that rule could easily drift apart.

The obvious shortcut is to fill in the number for fax entries too, perhaps behind a flag on `copyDetailsToSearchHit`. I don't want that. The copying code sets no type on the `Phone`, so a fax number in `phoneList` would look like an ordinary number, and a client could offer it for calling. Dropping the empty entries is no better: the Javadoc promises that appended phones stay one-to-one and in order with the `Details` phone numbers, and a caller may pair the two by position. The hit therefore keeps its present contents, and the fax numbers get a separate way out on the tuple.

That way out is `collectFaxNumbers`, which returns a `List<String>`. It walks the same `phonenumbers`, picks the fax entries and formats each one. To keep it in step with the copy loop, I move the joining rule into a private `formatNumber` and the type check into a private `isFax`, and both methods use them. An entry is then either written into the hit or returned as a fax number, never both and never neither, because a single test decides it.

Take an entry of type `fax` with county "030", number "123456" and extension "78". Under the present lines the hit gains a phone whose number is left empty, and that is all. Under the new lines the hit gains the same empty phone, and `collectFaxNumbers` returns a list holding "030 123456-78". If the same entry had any other type, the hit would get "030 123456-78" both before and after, and the fax list would be empty.

I compute the list on each call rather than storing it. The class is `Serializable` with a fixed `serialVersionUID`, and a further field would add to its serialized state something that follows entirely from the details. Computing it also means that a second `setDetailsPair` is reflected at once, with no stale list to reset. Since every call builds a fresh `ArrayList`, a caller may sort or change the result without touching the tuple.

The details are read through `getDetails`, which is synchronized, so the method works on one `Details` reference for the whole walk even if another thread replaces the pair meanwhile. Before any pair is set, that reference is null and the method throws, which is the precondition `copyDetailsToSearchHit` already documents. I prefer this to returning an empty list, since an empty list should mean that the listing has no fax. `DetailsRequest` passes its loaded pair to `setDetailsPair`, so the natural moment to ask is after that request has completed. The new method does not depend on the copy having run.

The comments need some care as well. The example with "030" belongs to the joining rule, so it moves along to `formatNumber`. The Javadoc of `copyDetailsToSearchHit` and the remark on the fax branch should point to where the number can now be found, and the description at the top of the file should mention the new ability.

A test should use a mixed list, say phone, fax, phone, fax, and check that `phoneList` gains four entries with the second and fourth still empty, and that `collectFaxNumbers` returns the two fax numbers in that order. It should also cover a fax without an extension, which must carry no trailing hyphen, and a listing with no fax entry, which must give an empty list. Calling the method twice, with the first result cleared in between, pins down that each list is independent.

@@ -1,13 +1,16 @@
 /*
  * Pairs a search hit with the Details loaded for it later. setDetailsPair stores a DetailsPair and
  * unpacks both of its Details under the object's lock. copyDetailsToSearchHit then pushes the main
- * Details' address, first name, coordinates and phone numbers into the hit.
+ * Details' address, first name, coordinates and phone numbers into the hit. Fax numbers stay out of
+ * the hit; collectFaxNumbers returns them in the same written form.
  */
 package de.dralalin.client.model;
 
 import de.cyrilin.app.commons.tools.StringFormatTool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListingTuple implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -28,7 +31,8 @@
 	/**
 	 * setDetailsPair must run first; otherwise details is null and this throws. Each call appends
 	 * one phone per Details phone number, and fax entries get an empty number, so the appended
-	 * phones stay one-to-one and in order.
+	 * phones stay one-to-one and in order. The numbers of the fax entries are available from
+	 * collectFaxNumbers.
 	 */
 	public void copyDetailsToSearchHit() {
 		searchHit.city = details.address.location; // city
@@ -43,19 +47,41 @@
 
 		for (final Details.Phonenumber pn: details.phonenumbers) {
 			final SearchHit.Phone phone = new SearchHit.Phone();
-			// With county "030", number "123456" and extension "78", the result is "030
-			// 123456-78". When hasText rejects the county or the extension, its space or hyphen is
-			// dropped as well.
-			if (pn.type != de.dralalin.client.model.Details.Phonenumber.Type.fax) {
-				phone.number =
-					 (StringFormatTool.hasText(pn.county) ? pn.county+" " : "")
-					+pn.number
-					+(StringFormatTool.hasText(pn.extension) ? "-"+pn.extension : "");
-			} // else leave empty
+			if (!isFax(pn)) {
+				phone.number = formatNumber(pn);
+			} // else leave empty, collectFaxNumbers returns it
 			searchHit.phoneList.add(phone);
 		}
 	}
   
+	/**
+	 * Returns the numbers of the fax entries, in the order of the Details and formatted like the
+	 * phone numbers in the hit. Each call builds a new list, which is empty if there is no fax
+	 * entry. setDetailsPair must run first; otherwise details is null and this throws.
+	 */
+	public List<String> collectFaxNumbers() {
+		final List<String> faxNumbers = new ArrayList<>();
+		for (final Details.Phonenumber pn: getDetails().phonenumbers) {
+			if (isFax(pn))
+				faxNumbers.add(formatNumber(pn));
+		}
+		return faxNumbers;
+	}
+
+	private static boolean isFax(final Details.Phonenumber pn) {
+		return pn.type == Details.Phonenumber.Type.fax;
+	}
+
+	/**
+	 * With county "030", number "123456" and extension "78", the result is "030 123456-78". When
+	 * hasText rejects the county or the extension, its space or hyphen is dropped as well.
+	 */
+	private static String formatNumber(final Details.Phonenumber pn) {
+		return (StringFormatTool.hasText(pn.county) ? pn.county+" " : "")
+			+pn.number
+			+(StringFormatTool.hasText(pn.extension) ? "-"+pn.extension : "");
+	}
+
 	public synchronized Details getDetails() {
 		return details;
 	}
